Once a test calls Game.release(), the gate cannot be put back. The flag stays off and about a thousand spare permits are left behind. Any later test in the same JVM then fails: Game.boot() sees the game already running and returns at once, and the next step waits ten seconds for a paint that is never reported.

Tests should be able to let the emulator run on its own and later take the loop back, as often as they need, in any order. A frame that never arrives should not leave the gate out of step for later steps.

The helper works with two semaphores and a volatile flag. While `gated` is true, the repaint listener stores the image in `screen`, releases `painted`, and blocks in `go.acquireUninterruptibly()`. `frames(n)` releases one `go` permit per frame and waits up to ten seconds for `painted`. `release()` sets `gated` to false and releases 1000 permits on `go`. Its comment says it "stops gating for good", and that is exactly what happens: nothing ever sets `gated` back to true.

That is a trap for anything that runs after a release. The game is booted once per JVM, and the start-and-exit test does call `Game.release()`. The rules and jobs tests also boot and then step frames. Suppose one of them runs after the release. `boot()` finds `GameCanvas.instance` set and returns without doing anything. The first `frames(1)` adds one more permit to the thousand and waits on `painted`. The listener returns early because `gated` is false, so `painted` is never released, and the assertion "the game paints" fails after ten seconds. The result depends on test order, not on the game.

Setting the flag back to true by hand would not help. The 1000 surplus permits are still in `go`, so the listener would run on for up to a thousand frames without stopping, releasing `painted` each time. Every later `frames(n)` would then read a stale count and stop on a frame long past the one it thinks it holds. Any way of taking the loop back has to start from an empty `go` and an empty `painted`.

The cleanest fix is to stop using permits to let the loop go. A held painter should instead notice that the gate has been lifted. I move the waiting out of the lambda into a private method. It polls `go` with `tryAcquire` every 50 milliseconds while `gated` holds, and leaves as soon as it gets a permit or sees the gate lifted. `release()` then only clears the flag. A painter that is held when that happens leaves within one polling interval, and no permits are left behind.

This also keeps the old stance on interrupts. Polling with a timeout can throw InterruptedException, but the previous wait was uninterruptible. So I catch the interrupt, remember it, keep waiting, and set the interrupt flag again on the way out. The emulator's thread sees the same behaviour as before.

Taking the loop back needs one more piece of state: whether a painter is currently held. I add a volatile `waiting` flag. The listener sets it just before releasing `painted`, and the waiting method clears it in a finally block.

The new `gate()` method does nothing if the gate is already up. Otherwise it first waits until `waiting` is false, which means any painter held from before the release has left. It then drains both semaphores, sets `gated`, and waits for the next paint with the same ten-second assertion that `boot()` uses. This order closes the race I worry about. While `gated` is false, no new painter can set `waiting`, so the drains cannot remove a signal that a live, held painter still depends on. A painter that read `gated` as true just before the release and has not yet set `waiting` is harmless: whenever it releases `painted`, that is a real held frame, and `gate()` takes it as such.

`gate()` is synchronized on the class, like `boot()`, so two callers cannot interleave their drains.

Where should the gate be taken back? `boot()` is the natural first place. It is what every test class calls, and its promise is "the game is here and standing still". When the game already runs, it now calls `gate()` instead of returning silently.

The same reasoning applies to every step that assumes a still loop. `frames`, `until`, `tap` and `hold` all read or change game state and then let frames go. Each now calls `gate()` first, which costs nothing when the gate is already up. A test that releases the loop for a moment can keep stepping without remembering to put the gate back. `until` needs the call before its first `holds()` check, because that check reads state before any frame is stepped. `tap` and `hold` need it before `keyPressed`, so the key lands on a frame that is held.

Timeouts leave a second, smaller drift. If `frames` releases a `go` permit and no paint takes it within ten seconds, the permit stays in the semaphore. The next step's `go.release()` then gives two frames where it means one. I withdraw the unused permit with `go.tryAcquire()` before failing, and fail through `fail("the game paints")`. That raises the same AssertionError with the same text as the old `assertTrue`, so nothing a reader of test output relies on changes. This needs the static import of `fail`.

For tests that want the game to run in real time, I add a small `freely(millis)` that releases, sleeps and gates again. That makes the round trip a single call.

The Javadoc, and the comments on `release()` and `frames()`, currently describe gating as permanent and unconditional. They have to say what is now true. I also note on `shot()` that it returns the last frame held at the gate. While the loop runs free, the listener no longer updates `screen`, so a stale image there is expected.

Two walkthroughs show the difference. Today: `boot()`, `release()`, then a later `boot()` returns immediately, and `frames(1)` fails after ten seconds with 1000 permits in `go`. After the change: the second `boot()` sees the game, waits at most about 50 milliseconds for the old held painter to leave, drains, raises the gate, and holds the next paint, so `frames(1)` steps exactly one frame. In the second case, `freely(200)` followed by `tap(Game.FIRE)` lets the game run a fifth of a second, holds the next frame, presses and releases FIRE, and steps one frame, just as `tap` does today on a game that was never released.

Some edge cases remain. A `gate()` right after `boot()` is a no-op. After the game has exited, `gate()` times out with "the game paints", which is the honest failure. Existing callers keep their behaviour: every helper they use takes the same arguments and returns the same values, and the stepping still leaves the loop held after each call. The emulator probably paints from a single thread; the `waiting` flag assumes at most one held painter, which the protocol has always implied.

A test for this should boot, release, boot again and step a frame. It should also check that, after `freely`, a single `frames(1)` moves the game by exactly one frame, for example through a counter field in the play screen that advances once per frame.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
@@ -10,9 +11,10 @@
 import org.microemu.device.j2se.J2SEMutableImage;
 
 /**
- * Runs the game as it starts: GameMIDlet in the headless emulator, once per JVM. Every paint
+ * Runs the game as it starts: GameMIDlet in the headless emulator, once per JVM. While gated, every paint
  * waits for the test to let the next frame go, so a test steps the real game loop frame by frame
- * and reads or changes the game's state only while the loop stands still.
+ * and reads or changes the game's state only while the loop stands still. The gate can be lifted so the
+ * emulator runs on by itself and put back so the loop stands still again, as often as tests need.
  */
 final class Game {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
@@ -20,6 +22,8 @@
     private static final Semaphore go = new Semaphore(0);
     private static final Semaphore painted = new Semaphore(0);
     private static volatile boolean gated = true;
+    // True while a paint is held at the gate, waiting for go.
+    private static volatile boolean waiting;
     private static BufferedImage screen;
 
     interface Condition {
@@ -29,30 +33,59 @@
     private Game() {
     }
 
+    // Starts the game and holds its first frame; if it runs already, takes the loop back should it run free.
     static synchronized void boot() throws Exception {
-        if (GameCanvas.instance != null)
+        if (GameCanvas.instance != null) {
+            gate();
             return;
+        }
         Headless.main(new String[] {"--appclassloader", "system", "GameMIDlet"});
         DeviceImpl.getEmulatorContext().getDisplayComponent().addDisplayRepaintListener(image -> {
             if (!gated)
                 return;
             screen = (BufferedImage) ((J2SEMutableImage) image).getImage();
+            waiting = true;
             painted.release();
-            go.acquireUninterruptibly();
+            stand();
         });
         assertTrue("the game paints", painted.tryAcquire(10, TimeUnit.SECONDS));
     }
 
-    // Lets n frames (paints) go.
+    // Keeps a painting thread at the gate until the test lets a frame go or lifts the gate.
+    private static void stand() {
+        boolean interrupted = false;
+        try {
+            while (gated) {
+                try {
+                    if (go.tryAcquire(50, TimeUnit.MILLISECONDS))
+                        return;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            waiting = false;
+            if (interrupted)
+                Thread.currentThread().interrupt();
+        }
+    }
+
+    // Lets n frames (paints) go, taking the loop back first if it runs by itself.
     static void frames(int n) throws Exception {
+        gate();
         for (int i = 0; i < n; i++) {
             go.release();
-            assertTrue("the game paints", painted.tryAcquire(10, TimeUnit.SECONDS));
+            if (!painted.tryAcquire(10, TimeUnit.SECONDS)) {
+                // No paint took the frame: withdraw it, or the next step would let an unseen frame by.
+                go.tryAcquire();
+                fail("the game paints");
+            }
         }
     }
 
     // Steps frames until the condition holds, at most max of them; false if it never does.
     static boolean until(Condition c, int max) throws Exception {
+        gate();
         for (int i = 0; i < max; i++) {
             if (c.holds())
                 return true;
@@ -67,23 +100,46 @@
 
     // A press and release, seen by the next frame.
     static void tap(int code) throws Exception {
+        gate();
         GameCanvas.instance.keyPressed(code);
         GameCanvas.instance.keyReleased(code);
         frames(1);
     }
 
     static void hold(int code, int n) throws Exception {
+        gate();
         GameCanvas.instance.keyPressed(code);
         frames(n);
         GameCanvas.instance.keyReleased(code);
     }
 
-    // Stops gating for good, so the emulator can run on by itself.
+    // Lifts the gate, so the emulator runs on by itself until a step, gate or boot takes the loop back.
+    // A paint held at the gate leaves on its own once it sees the gate lifted.
     static void release() {
         gated = false;
-        go.release(1000);
-    }
-
+    }
+
+    // Puts the gate back if it is lifted and holds the next frame the emulator paints, as boot holds the first.
+    static synchronized void gate() throws Exception {
+        if (gated)
+            return;
+        // A paint still held from before the gate was lifted leaves within one poll; wait for it.
+        while (waiting)
+            Thread.sleep(1);
+        go.drainPermits();
+        painted.drainPermits();
+        gated = true;
+        assertTrue("the game paints", painted.tryAcquire(10, TimeUnit.SECONDS));
+    }
+
+    // Lets the emulator run on by itself for the given time, then takes the loop back.
+    static void freely(long millis) throws Exception {
+        release();
+        Thread.sleep(millis);
+        gate();
+    }
+
+    // The last frame held at the gate; while the loop runs free it is not updated.
     static BufferedImage shot() {
         return screen;
     }
